The toast code states the same snackbar look more than once. Notification permission and subscription error messages repeat one set of colours and duration, and the continue-listening removal message repeats the confirmation look. A restyle that misses one copy would make matching messages drift apart. Each look should be stated once, with every message keeping its current colours, duration and placement.

The when in initToast sends NotificationPermissionMessage and SubscriptionErrorMessage to two separate functions, yet those functions differ only in name and parameter type. Each calls createSnack with LENGTH_LONG and the dark grey look: color_dark_grey, primaryTextColor and setting_action_color. showContinueListeningRemovedMessage has a similar problem. It looks up fragmentPlaceholder and then spells out the toast_background and blackColor look that showConfirmationMessage already describes. The only real difference is the view that the snackbar attaches to. Anyone who changes one of these looks has to remember its second copy, and nothing in the compiler points out a missed one.

For the first pair I want a single function, showDarkGreyMessage, that takes the base type ToastMessage. Neither body needs anything specific to its subtype, because createSnack is given the toast itself plus fixed values. For the second pair I give showConfirmationMessage an optional contentView that defaults to null and is forwarded to createSnack. The download, bookmark and subscription confirmation branches can then keep calling it with only the toast. I considered a small style type that holds the duration and three colours, but that adds a concept where one shared function and one parameter are enough. I also keep one when branch per subtype, so the mapping from message to look stays easy to read.

The case to be careful with is a layout without fragmentPlaceholder. The existing comment says that nothing is shown then, with no fallback to the content view. If the lookup result went straight into showConfirmationMessage, a null would mean the default parent, and the message would appear where it is dropped today. The contentView?.let check therefore has to stay around the call. Before merging each pair, I also have to check every colour argument against its counterpart, since one differing resource would turn this into a visible change.

Take a SubscriptionErrorMessage. Today it goes through showSubscriptionErrorMessage and gets LENGTH_LONG on color_dark_grey; afterwards it goes through showDarkGreyMessage with the same values. Take a ContinueListeningRemoveMessage while fragmentPlaceholder exists. Today showContinueListeningRemovedMessage calls createSnack directly with that view, LENGTH_LONG and toast_background. Afterwards showConfirmationMessage passes on the same view with the same duration and background. If the placeholder is missing, neither version reaches createSnack.

All the functions involved are private, and MainActivity only calls initToast and stopObservingToast, so no caller has to change. A test should pin down the duration and the three colours for both dark grey messages. It should also check that a continue-listening removal attaches to the placeholder when there is one and shows nothing when there is not. A plain confirmation should be covered as well, to prove that leaving out contentView still selects the default parent.

@@ -42,12 +42,8 @@
                         is ToastMessage.ErrorMessage -> showErrorMessage(toast)
                         is ToastMessage.DownloadConfirmationMessage -> showConfirmationMessage(toast)
                         is ToastMessage.BookmarkConfirmationMessage -> showConfirmationMessage(toast)
-                        is ToastMessage.NotificationPermissionMessage -> showNotificationPermissionMessage(
-                            toast
-                        )
-                        is ToastMessage.SubscriptionErrorMessage -> showSubscriptionErrorMessage(
-                            toast
-                        )
+                        is ToastMessage.NotificationPermissionMessage -> showDarkGreyMessage(toast)
+                        is ToastMessage.SubscriptionErrorMessage -> showDarkGreyMessage(toast)
                         is ToastMessage.SubscriptionConfirmationMessage -> showConfirmationMessage(
                             toast
                         )
@@ -94,19 +90,13 @@
         // lacks it, nothing is shown, with no fallback to the content view.
         val contentView = activity.findViewById<View>(R.id.fragmentPlaceholder)
         contentView?.let {
-            createSnack(
-                contentView = contentView,
-                toast = toast,
-                length = Snackbar.LENGTH_LONG,
-                backgroundColor = activity.resources.getColor(R.color.toast_background),
-                messageColor = activity.resources.getColor(R.color.blackColor),
-                actionTextColor = activity.resources.getColor(R.color.blackColor),
-            )
+            showConfirmationMessage(toast, contentView)
         }
     }
 
-    private fun showConfirmationMessage(toast: ToastMessage) {
+    private fun showConfirmationMessage(toast: ToastMessage, contentView: View? = null) {
         createSnack(
+            contentView = contentView,
             toast = toast,
             length = Snackbar.LENGTH_LONG,
             backgroundColor = activity.resources.getColor(R.color.toast_background),
@@ -115,17 +105,8 @@
         )
     }
 
-    private fun showNotificationPermissionMessage(toast: ToastMessage.NotificationPermissionMessage) {
-        createSnack(
-            toast = toast,
-            length = Snackbar.LENGTH_LONG,
-            backgroundColor = activity.resources.getColor(R.color.color_dark_grey),
-            messageColor = activity.resources.getColor(R.color.primaryTextColor),
-            actionTextColor = activity.resources.getColor(R.color.setting_action_color),
-        )
-    }
-
-    private fun showSubscriptionErrorMessage(toast: ToastMessage.SubscriptionErrorMessage) {
+    private fun showDarkGreyMessage(toast: ToastMessage) {
+        // Shared look of the notification permission and subscription error messages.
         createSnack(
             toast = toast,
             length = Snackbar.LENGTH_LONG,
